The data quality panel only stacks its five child editors when someone calls validate on it. If a child grows, shrinks, appears or disappears later, the siblings below stay where they were. They end up overlapped or separated by a gap, and the panel keeps its old size. Please make the panel restack and resize itself whenever a child's size or visibility changes, and have the containers around it laid out again when its size changes. After values or defaults are filled in, or the language is switched, the panel should already fit when the call returns. Stacking order, margins and gaps must stay as they are.

The panel has a null layout, so nothing in Swing positions its children. The only code that does is the overridden validate, which walks the visible children from top to bottom, sets each location and then sizes the panel. The comment beside setLayout(null) says it outright: any change to a child's size or visibility needs validate again. That duty falls on whoever causes the change, and nothing in the panel helps them remember it.

The child most likely to expose this is the report table, because it holds a list, while each of the others holds one value. Its height probably follows the number of rows, though how each child sizes itself still has to be checked. The other children can be hidden or resized as well, so I don't want a remedy that serves only the table.

Take scope at 300x40, the table at 500x100 and lineage at 280x50, with both fixed reports hidden. Validate puts scope at y=23, the table at y=66 and lineage at y=169, and the panel becomes 516x227. Now let the table grow to 500x180. Under the present code nothing moves. The table reaches down to 246 while lineage still starts at 169, so the two overlap, and the panel is still 227 high and cuts off whatever lies beyond that.

With the new behaviour the table's resize leads to another validate. Lineage moves to y=249 and ends at 299, and the panel becomes 516x307. Hiding is the mirror case. With only scope and lineage visible the panel is 316x124 and lineage sits at y=66. If scope is then hidden, today a gap remains where it was. Afterwards lineage moves up to y=23 and the panel shrinks to 296x81.

The natural signal is a component listener on each child. AWT reports resizing, showing and hiding through it, and these are exactly the three things that affect the stack. I leave componentMoved alone on purpose, because validate itself moves the children and reacting to that would make the panel answer its own work. Setting the panel's size cannot start a loop either, since the listener sits on the children and not on the panel.

A proper layout manager would be the textbook alternative, but it is a bigger shift. The present arrangement sizes the panel from inside validate, whereas a layout manager leaves the size to the parent and answers with a preferred size. The container around this panel probably reads its actual width and height, so that switch would have to happen on both sides at once. Keeping validate as the one place that stacks means an explicit call still does what it does now.

Resizing the panel alone is not enough, because whatever surrounds it has been arranged around the old size. I know of a wrapper that keeps one of these panels in a field and passes language, enabled and focus changes on to it, and it presumably places the panel in the same manual way. So after restacking I walk from getParent upwards and validate each ancestor, innermost first, so that each one measures a child that has already settled. Whether every ancestor takes its size from its children when validated is worth checking in the running editor.

Walking up on every event would be wasteful, since filling the form can resize several children in a row. I therefore remember the size the ancestors were last told about and stop when the current size equals it. It starts out as null, so the first child change always reaches them. At worst that costs one redundant pass if a caller has already validated everything by hand.

The remembered size also solves a subtler problem. Component events are posted to the event queue and arrive after the call that caused them has returned. I want the panel to fit as soon as setGmdDQ_DataQuality, setDefaultGmdDQ_DataQuality or setLanguage returns, so each of them ends with validate. If the listener compared only the size before and after its own validate, it would then see no difference and never inform the ancestors. Comparing with the last announced size keeps that step intact.

I considered letting those three methods walk the ancestors directly. But they may run while a surrounding form is still being filled or even built, and validating a half-prepared container from inside a setter is a risk without much gain. Fitting the panel itself immediately and leaving the containers to the queued event keeps the setters local. If a child setter throws halfway through, the closing validate is skipped, yet children that have already changed size still post their events, so the stack catches up anyway.

Validate currently repeats the same six-line block five times, once per child, and the children are added in the same order by separate calls. Attaching a listener would be a third enumeration of the same five. I prefer one array in stacking order that serves adding, listening and stacking, so a child can't be placed without also being watched. Only Component methods are needed for that, so a plain Component array is enough.

The arithmetic has to come out identical. The title band stays 20 pixels, the left offset two times 4, the gap 3 before each visible child, and the closing margins are untouched. Hidden children still add neither height nor width. With no visible child at all, the width is still 8 and the height 28, as now.

The listener goes on after the children have been constructed, so sizes they take in their own constructors raise nothing. The first validate during construction only changes their locations, which the listener ignores. The comments that tell readers to call validate by hand after a change, or that describe the constructor's run as the only one, have to be corrected too, since they would otherwise be false.

Tests should run on the event dispatch thread and flush the queue before asserting. I would pin down the growing table and the hidden scope with the numbers above, and check that a parent with a counting validate is called once for a size change and not again when a further event leaves the size unchanged. Another case should set values that resize a child and read the panel's size right after the call, before any event is dispatched. A last one should hide a child, show it again and expect the original bounds everywhere.

@@ -5,10 +5,18 @@
  * distributes it with setGmdDQ_DataQuality. getGmdDQ_DataQuality clears that same fragment and
  * refills it from all five children, including the table's list of reports. The panel lays itself
  * out without a layout manager: validate stacks whichever children are visible and sizes the
- * panel, and the constructor runs it once after the children exist. Enable, focus, language and
- * cancel calls are each passed on to all five children.
+ * panel. The constructor runs it once after the children exist, the methods that fill or relabel
+ * the children run it before they return, and a listener runs it whenever a child is resized,
+ * shown or hidden. The listener also has the surrounding containers laid out again if the panel
+ * size changed. Enable, focus, language and cancel calls are each passed on to all five children.
  */
 package sylafen.xml19139.components;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +43,17 @@
      */
     private GmdreportTableComponent gmdreportTableComponent=null;
     private GmdlineageNodeComponent gmdlineageNodeComponent=null;
+    
+    /**
+     * The five children again, in the order in which validate stacks them from top to bottom.
+     */
+    private Component[] stackedComponents=null;
+    
+    /**
+     * The panel size for which the surrounding containers were last laid out by restack, or null
+     * before the first time.
+     */
+    private Dimension announcedSize=null;
     
     /**
      * The shared fragment is the target of set and the return value of getGmdDQ_DataQuality.
@@ -62,14 +81,35 @@
         // Contents
         setBorder(BorderFactory.createTitledBorder("gmd:DQ_DataQuality"));
         setToolTipText("gmd:DQ_DataQuality");
-        // Because the layout is null, child bounds come only from validate. Any change to a
-        // child's size or visibility needs validate again.
+        // Because the layout is null, child bounds come only from validate. The listener runs it
+        // again after any change to a child's size or visibility. Moves are ignored, because
+        // validate itself moves the children.
         setLayout(null);
-        add(gmdscopeNodeComponent);
-        add(gmdreport_fixed2NodeComponent);
-        add(gmdreport_fixedNodeComponent);
-        add(gmdreportTableComponent);
-        add(gmdlineageNodeComponent);
+        stackedComponents=new Component[] {
+            gmdscopeNodeComponent,
+            gmdreport_fixed2NodeComponent,
+            gmdreport_fixedNodeComponent,
+            gmdreportTableComponent,
+            gmdlineageNodeComponent
+        };
+        ComponentAdapter stackListener=new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                restack();
+            }
+            @Override
+            public void componentShown(ComponentEvent e) {
+                restack();
+            }
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                restack();
+            }
+        };
+        for(Component child : stackedComponents) {
+            add(child);
+            child.addComponentListener(stackListener);
+        }
         
         gmdDQ_DataQuality=new GmdDQ_DataQuality();
     }
@@ -80,44 +120,35 @@
         // gaps, then fits the panel. Example: with only scope (300x40) and lineage (280x50)
         // visible, they sit at y=23 and y=66, giving width 300+8+8=316 and height 116+6+2=124.
         // Hidden children add neither height nor width.
-        int x=0; int y=0; int w=0; int h=0; int ys=3; int xs=4;
-        
-        y+=20;
-        x+=2*xs;
-        if(gmdscopeNodeComponent.isVisible()) {
-            y+=ys;
-            gmdscopeNodeComponent.setLocation(x,y);
-            if(gmdscopeNodeComponent.getWidth()+x>w) { w=gmdscopeNodeComponent.getWidth()+x; }
-            y+=gmdscopeNodeComponent.getHeight();
-        }
-        if(gmdreport_fixed2NodeComponent.isVisible()) {
-            y+=ys;
-            gmdreport_fixed2NodeComponent.setLocation(x,y);
-            if(gmdreport_fixed2NodeComponent.getWidth()+x>w) { w=gmdreport_fixed2NodeComponent.getWidth()+x; }
-            y+=gmdreport_fixed2NodeComponent.getHeight();
-        }
-        if(gmdreport_fixedNodeComponent.isVisible()) {
-            y+=ys;
-            gmdreport_fixedNodeComponent.setLocation(x,y);
-            if(gmdreport_fixedNodeComponent.getWidth()+x>w) { w=gmdreport_fixedNodeComponent.getWidth()+x; }
-            y+=gmdreport_fixedNodeComponent.getHeight();
-        }
-        if(gmdreportTableComponent.isVisible()) {
-            y+=ys;
-            gmdreportTableComponent.setLocation(x,y);
-            if(gmdreportTableComponent.getWidth()+x>w) { w=gmdreportTableComponent.getWidth()+x; }
-            y+=gmdreportTableComponent.getHeight();
-        }
-        if(gmdlineageNodeComponent.isVisible()) {
-            y+=ys;
-            gmdlineageNodeComponent.setLocation(x,y);
-            if(gmdlineageNodeComponent.getWidth()+x>w) { w=gmdlineageNodeComponent.getWidth()+x; }
-            y+=gmdlineageNodeComponent.getHeight();
+        int ys=3; int xs=4; int x=2*xs; int y=20; int w=0; int h=0;
+        
+        for(Component child : stackedComponents) {
+            if(child.isVisible()) {
+                y+=ys;
+                child.setLocation(x,y);
+                if(child.getWidth()+x>w) { w=child.getWidth()+x; }
+                y+=child.getHeight();
+            }
         }
         // Adds an 8-pixel right margin, and 8 pixels below the last child: two gaps of 3 plus 2.
-        w+=2*xs; h=y+2*ys+2; setSize(new java.awt.Dimension(w,h));
+        w+=2*xs; h=y+2*ys+2; setSize(new Dimension(w,h));
         
         super.validate();
+    }
+    
+    /**
+     * Runs after a child was resized, shown or hidden. The size is compared with the last
+     * announced one, not with the size before this call, because validate may already have run
+     * between the child's change and its event.
+     */
+    private void restack() {
+        validate();
+        if(getSize().equals(announcedSize)) { return; }
+        announcedSize=getSize();
+        // Innermost first, so that each container measures a child that is already settled
+        for(Container ancestor=getParent(); ancestor!=null; ancestor=ancestor.getParent()) {
+            ancestor.validate();
+        }
     }
     
     /**
@@ -174,6 +205,8 @@
         else {
             getGmdlineageNodeComponent().setGmdlineage(null);
         }
+        // Child events arrive later, so fit the panel to the new values before returning
+        validate();
     }
     
     /**
@@ -194,6 +227,8 @@
         if(gmdDQ_DataQuality!=null && gmdDQ_DataQuality.getGmdlineage()!=null) {
             getGmdlineageNodeComponent().setDefaultGmdlineage(gmdDQ_DataQuality.getGmdlineage());
         }
+        // Fit the panel to the defaults before returning
+        validate();
     }
     
     /**
@@ -251,6 +286,9 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("gmd:DQ_DataQuality","gmd:DQ_DataQuality"));
+        
+        // Relabelled children may have another size
+        validate();
     }
     
     @Override
